Natural sorting of list items goes wrong once a name contains a digit run longer than five digits. Such runs fall back to plain string order, so "img100000" sorts before "img99999". The mixed rule also makes the ordering inconsistent. With "img2", "img10" and "img100000", each name ranks below the next and the last ranks below the first. A sort can then produce an unstable order or reject the comparator outright. Aligned digit runs of any length should compare by numeric value. Existing results for short runs should stay exactly as they are.

Today compareNatural walks the digit runs of both names in step. As long as a pair of runs starts at the same index with identical text before it, the pair is compared as numbers. There is one exception. If either run is longer than five digits, the loop breaks and the method returns the plain String compareTo of the two names. The five-digit limit exists for a narrow reason. A difference of two values up to 99999 fits in an int, so the result (int) (la - lb) keeps its sign.

That reason applies only to how the result is expressed. It does not justify leaving numeric order behind. Names carrying long numbers, such as dates, ids or frame counters, sort by text. Take "img100000" against "img99999". Both runs start at index 3 after "img", and the first run has six digits. The guard breaks, and string order compares '1' with '9' and returns -8. The hundred-thousand item lands first.

Worse, the two regimes together break transitivity. "img2" against "img10" goes numeric and returns -8, so img2 comes first. "img10" against "img100000" goes to string order, where "img10" is a prefix of the longer name and so sorts first. "img2" against "img100000" also goes to string order, where '2' beats '1', so img100000 comes first. That forms a cycle. A comparator with a cycle breaks the Comparable contract that Collections.sort and Arrays.sort rely on. The merge sort behind them may throw "Comparison method violates its general contract", or it may return an order that depends on the input order.

One tempting fix is simply raising the limit, since Long.parseLong handles up to eighteen digits. That only moves the cliff, and a long difference would still need clamping before it fits in an int. I prefer to compare long runs by magnitude directly on their text. I strip leading zeros, keeping at least one digit. More significant digits means a larger value, and runs of equal length compare lexicographically, which matches numeric order for ASCII digits. Java's \d matches only [0-9] by default, so the runs hold plain ASCII digits and the character test against '0' is sound. This needs no parsing, cannot overflow, and works for any length.

I keep the existing la - lb path for runs of five digits or fewer. Callers that sort only need the sign, but the task is to keep short-run results exactly as they are. "a2b" against "a10b" must still return -8. The new helper is used only where the old code broke out, and it returns -1, 0 or 1. A result of 0 from it means the values are equal, as with "a0000001x" against "a1y". That case continues to the next pair of runs, just as equal short runs do today, so both paths treat equal values the same way. Mixed lengths, one short run against one long run, also go through the helper. That matters because exactly that mix caused the cycle.

Under the new lines, "img100000" against "img99999" strips to lengths 6 and 5 and returns 1, so img99999 comes first. "img10" against "img100000" returns -1 and "img2" against "img100000" returns -1. Together with img2 < img10, that gives the chain img2, img10, img100000 with no cycle. The try block with its NumberFormatException catch stays as it is. It now only ever sees runs of at most five digits, where parsing cannot fail. The prefix check, the null handling and the final string fallback for unmatched runs stay the same.

The comment above the length guard currently says that longer runs use string order. That becomes false and needs rewording. The class header should also say that digit runs compare numerically whatever their length.

A test should pin several things down. First, "img99999" sorts before "img100000". Second, sorting the three names in every input permutation gives the same order. Third, leading zeros on a long run tie with the unpadded value, and the comparison then moves on to later text. Fourth, a twenty-digit run, which Long.parseLong would reject, compares correctly. Fifth, "a2b" against "a10b" still returns exactly -8.

@@ -3,8 +3,9 @@
  * UI flags such as selected, expanded and playing, plus a DownloadState for its download display.
  * It is Parcelable, with writeToParcel and readFromParcel stepping through the same field order,
  * and it is also Serializable. Equality depends only on name. The Comparable ordering is
- * compareNatural, which sorts names so that aligned digit runs compare by numeric value, putting
- * "lesson2" before "lesson10", and otherwise falls back to plain string order.
+ * compareNatural, which sorts names so that aligned digit runs compare by numeric value whatever
+ * their length, putting "lesson2" before "lesson10" and "img99999" before "img100000", and
+ * otherwise falls back to plain string order.
  */
 package com.zenvaro.dalbevel.dl.domain;
 
@@ -382,9 +383,14 @@
                 break;
             }
             // Runs of at most five digits are at most 99999, so la - lb fits in an int and the
-            // cast below keeps its sign; longer runs use string order instead.
+            // cast below keeps its sign. Longer runs are compared by magnitude on their text, so
+            // they still order numerically and mixing them with short runs stays consistent.
             if (digitsA.length() > 5 || digitsB.length() > 5) {
-                break;
+                int cmp = compareDigitRuns(digitsA, digitsB);
+                if (cmp == 0) {
+                    continue; // same value, try the next runs
+                }
+                return cmp;
             }
             try {
                 long la = Long.parseLong(digitsA);
@@ -407,4 +413,29 @@
         return this.name.compareTo(that.name);
     }
 
+    /**
+     * Compares two runs of ASCII digits by numeric value without parsing them, so runs of any
+     * length work. Leading zeros are ignored; the result is -1, 0 or 1.
+     */
+    private static int compareDigitRuns(String digitsA, String digitsB) {
+        String sa = stripLeadingZeros(digitsA);
+        String sb = stripLeadingZeros(digitsB);
+        if (sa.length() != sb.length()) {
+            return sa.length() < sb.length() ? -1 : 1;
+        }
+        int cmp = sa.compareTo(sb);
+        return cmp < 0 ? -1 : (cmp > 0 ? 1 : 0);
+    }
+
+    /**
+     * Removes leading zeros but always keeps at least one digit, so "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
 }
